Dismissing the scene popup without pressing save throws away everything the user has entered: the name, both slider positions, the checked groups and the icon. One stray tap outside a half-finished scene means starting again.

Unsaved input should come back the next time the popup opens for the same scene, and a new scene should have its own unsaved input. The user needs a visible way to return to the stored values. Saving or removing a scene discards its unsaved input, as does a change to the stored scene in the meantime. Keeping it in memory is enough.

When the popup closes, onDismiss does one thing: if isCancel is still true, it calls event.result(false). Nothing reads the form at that point. The name lives in an EditText, the group selection in the isSelected flags of listVOs, and the rest in fields of the popup instance. The fragments construct a new PpCreateScene to open the popup, so all of that state is lost with the old instance.

In edit mode the loss is just as complete. onInitView loads the icon from the scene, and initControls calls setPosition with scene.pVolume. Take a scene stored with volume 80, where the user drags the slider to 35 and then taps outside. Under the present lines the next popup calls setPosition(80) and the 35 is gone. I want that popup to open at 35, with 80 one tap away.

The state therefore has to outlive the instance, and a companion object is the natural place because the change stays inside this class. I do not want to pass the unsaved values back through IPpCreateScene. That would force every fragment to store them and hand them in again, and the existing constructor calls have to keep working as they are. The callback stays as it is, so a dismissal still sends result(false).

A plain static map keyed by scene id would mix up two ServerViewModel instances whose scenes happen to share ids. I key the outer map by server and make it a WeakHashMap, so the drafts do not keep a view model alive. The inner key is the scene id in edit mode and null for a new scene. A half-finished new scene therefore never appears in the form of an existing one.

A draft must only exist when the user has really changed something. For that I need to know how the form looked before any input, and copying the scene's properties is not precise enough. The group mask may hold bits with no matching spinner entry, and a slider may round the position it is given. So at the end of onInitView I read the filled form back with readForm and keep the result as savedForm. On dismissal I compare a second readForm with it.

The same snapshot solves the problem of stale drafts. Suppose the draft was made when the scene had volume 80, and the stored scene is then changed to volume 50 by some other route. On the next opening savedForm has volume 50 while the snapshot in the draft has 80, so restoreDraft drops the draft and the user sees the current scene. Silently laying old input over newer stored values would be worse than losing it.

Groups need extra care, because the mask refers to positions and not to names. With entries 1 and 3 checked the mask is 5, and after a group is inserted or deleted those bits may mean other groups. I store the entry titles with the draft. If they differ on the next opening, the name, sliders and icon still come back, but the group selection falls back to the snapshot. Renaming a group also causes this fallback, which is a cautious result I accept. A swap between groups with equal titles would go unnoticed.

Restoring input automatically creates a new need: somebody who dismissed on purpose must be able to get the stored values back. This class can only use what its layout already has, and new text would need new string resources. I put the platform's revert icon at the end of the title and make the title clickable while a draft is showing. A tap shows savedForm again and removes the icon and the listener. If the popup is then dismissed, the form equals savedForm and keepDraft removes the draft.

Restoring and reverting both write the whole form, so I want one way to show each part. The code that sets the isSelected flags moves out of initAddToGroupAdapter into showGroups, and the setPosition calls move out of initControls into showSliders. The loop in createScene that builds the mask becomes selectedGroups, because readForm needs the same number. Its arithmetic is unchanged, so entries 1 and 3 still give 5.

After a restore the spinner has to show flags that changed after its adapter was set. I could try to notify the existing adapter, but spinner.adapter is only typed as SpinnerAdapter, which has no such method. showGroups instead assigns a new SpinnerCheckBoxAdapter over the same listVOs, with the constructor call the class already uses. The adapter and the save path therefore still share the same StateVO objects.

showSliders also assigns pColorTemperature and pVolume directly before calling setPosition. The listeners probably write the same values when setPosition reports back, and in that case nothing changes. If a slider did not report, the present code would save a default instead of the scene's value, and my snapshot would be wrong as well. With the direct assignment the fields are right either way. The percent and kelvin labels still depend on the listeners, so it should be checked on a device that they follow a restore and a revert.

The order of calls around closing matters. Save and remove call forgetDraft before hide, which deletes the draft and sets savedForm to null. onDismiss still runs for a remove with isCancel true, but keepDraft returns at once because there is no snapshot. In a normal dismissal keepDraft runs before event.result(false), so a caller that reopens the popup from the callback already finds the draft. If onInitView throws because edit mode has no scene, savedForm was never set and nothing is kept.

For a new scene, take the name "Evening", volume 60 and entries 1 and 3 checked, followed by a dismissal. Today the next new-scene popup starts with volume 100 and mask 0. With the draft, savedForm again has volume 100 and mask 0, which matches the stored snapshot, so showForm puts back "Evening", 60 and mask 5. Pressing save then passes those values to server.appSpace.createScene, and the popup after that starts empty again.

Tests should pin down the lifecycle more than the widgets. Dismissing an untouched form must leave no draft, and dismissing a changed one must bring its values back for the same scene and server only. Save, remove, revert followed by dismissal, and a changed stored scene must each end with the stored values showing next time. One more case should change the group titles between two openings and check that only the group selection is reset. The drafts do not survive the end of the process, which is enough for a stray tap.

@@ -5,6 +5,8 @@
  * pColorTemperature, pVolume, iconSelected and colorSelected. createScene reads those fields,
  * together with the name and the group bit mask, when save is pressed. Edit mode needs a non-null
  * scene; otherwise onInitView throws NullPointerException.
+ * A popup that is dismissed without saving leaves a draft, and the next popup for the same scene
+ * (or the next one for a new scene) starts from it.
  */
 package ble.tools.view.auxiliary
 
@@ -27,6 +29,7 @@
 import ble.tools.view.main.redesign.widget.LightControl
 import ble.tools.view.main.redesign.widget.adapter.SpinnerCheckBoxAdapter
 import ble.tools.view.server.ServerViewModel
+import java.util.WeakHashMap
 
 class PpCreateScene : BasePopup {
 
@@ -37,6 +40,47 @@
     interface  IPpCreateScene{
         fun result(success: Boolean)
     }
+
+    /**
+     * Everything the user can set in this popup; group is the bit mask built by selectedGroups.
+     */
+    private data class SceneForm(
+        val name: String,
+        val colorTemperature: Int,
+        val volume: Int,
+        val group: Int,
+        val icon: Int,
+        val iconBackground: Int
+    )
+
+    /**
+     * Input that was dismissed without saving. saved is the form before the user changed it, and
+     * groupNames are the spinner entries that the bits of form.group refer to.
+     */
+    private class SceneDraft(
+        val saved: SceneForm,
+        val form: SceneForm,
+        val groupNames: List<String?>
+    )
+
+    companion object {
+        /**
+         * Drafts per server, then per scene id; the key null stands for a new scene. Kept in
+         * memory only, and the weak keys do not hold a server back from collection.
+         */
+        private val drafts = WeakHashMap<ServerViewModel, HashMap<Any?, SceneDraft>>()
+    }
+
+    /**
+     * The form before the user changed anything. Null until onInitView has filled the form, and
+     * null again after a save or remove; no draft is kept while it is null.
+     */
+    private var savedForm: SceneForm? = null
+
+    private lateinit var nameInput: EditText
+
+    private val draftKey: Any?
+        get() = if (isEdit) scene?.id else null
 
     val server: ServerViewModel
     val isEdit: Boolean
@@ -70,6 +114,8 @@
     }
 
     override fun onDismiss() {
+        // Before result, so that a caller that reopens the popup from there finds the draft.
+        keepDraft()
         if (isCancel) {
             event.result(false)
         }
@@ -77,8 +123,8 @@
 
 
     /**
-     * Defaults until the icon picker reports a choice or edit mode loads the scene's values. The
-     * icons are white, so the default colour is the tiles' grey, not white.
+     * Defaults until the icon picker reports a choice, edit mode loads the scene's values or a
+     * draft is restored. The icons are white, so the default colour is the tiles' grey, not white.
      */
     var iconSelected : Int = 0
     var colorSelected : Int = context.getColor(R.color.off)
@@ -97,6 +143,7 @@
             // result(false) for a remove too.
             view.vClick(R.id.remove) {
                 server.appSpace.removeScene(scene.id)
+                forgetDraft()
                 hide()
             }
         }
@@ -117,6 +164,12 @@
         }
 
         initControls(view)
+
+        // Read back from the filled form instead of copied from the scene, so that group bits
+        // without a spinner entry do not count as a change by the user.
+        nameInput = view.findViewById(R.id.name)
+        savedForm = readForm()
+        restoreDraft(view)
     }
     /**
      * Holds the slider position reported by ColorTempControl, not kelvin; the kelvin figure is
@@ -126,22 +179,15 @@
 
     var pColor : Int = Color.BLUE
     /**
-     * Percent from the volume slider; stays 100 unless the slider reports a value.
+     * Percent from the volume slider; stays 100 unless the slider reports a value or showSliders
+     * sets one.
      */
     var pVolume : Int = 100
 
 
     fun createScene(){
-        // Builds a bit mask from the checked spinner entries. Entry 0 is the header, so entries 1
-        // and 3 checked give 0b101 = 5.
         val name = cView.gText(R.id.name)
-        // bit i-1 is set when the i-th spinner entry is checked
-        var mGroup :Int = 0
-        // Starts at 1 to skip the header entry. Int shl uses only the low five bits of the shift
-        // count, so entry 33 would map back onto bit 0.
-        for (i in 1 until listVOs.size){
-            mGroup = if(listVOs[i].isSelected) mGroup.or( 1.shl(i - 1)) else mGroup
-        }
+        val mGroup = selectedGroups()
         if (isEdit) {
             // If scene is null in edit mode, nothing is saved, but isCancel is still cleared and
             // the popup closes.
@@ -157,7 +203,106 @@
         }
         // Cleared before hide() so the dismiss path does not report the save as cancelled.
         isCancel = false
+        forgetDraft()
         hide()
+    }
+
+    /**
+     * Builds a bit mask from the checked spinner entries. Entry 0 is the header, so entries 1 and
+     * 3 checked give 0b101 = 5.
+     */
+    private fun selectedGroups(): Int {
+        // bit i-1 is set when the i-th spinner entry is checked
+        var mGroup = 0
+        // Starts at 1 to skip the header entry. Int shl uses only the low five bits of the shift
+        // count, so entry 33 would map back onto bit 0.
+        for (i in 1 until listVOs.size){
+            if (listVOs[i].isSelected) mGroup = mGroup.or(1.shl(i - 1))
+        }
+        return mGroup
+    }
+
+    private fun readForm(): SceneForm = SceneForm(
+        nameInput.text.toString(), pColorTemperature, pVolume,
+        selectedGroups(), iconSelected, colorSelected)
+
+    private fun showForm(view: View, form: SceneForm) {
+        nameInput.setText(form.name, TextView.BufferType.EDITABLE)
+        iconSelected = form.icon
+        colorSelected = form.iconBackground
+        showGroups(view, form.group)
+        showSliders(view, form.colorTemperature, form.volume)
+    }
+
+    private fun showGroups(view: View, mask: Int) {
+        // Entry i is checked when bit i-1 of the mask is set. Example: with mask 5 (0b101),
+        // entries 1 and 3 are checked and entry 2 is not. Entry 0 is never checked.
+        for (i in listVOs.indices) {
+            listVOs[i].isSelected = i >= 1 && ((1.shl(i - 1)).and(mask)) != 0
+        }
+        // A new adapter makes the spinner show the new flags. It gets the same list objects that
+        // selectedGroups reads.
+        view.findViewById<Spinner>(R.id.spinnerGroups).adapter =
+            SpinnerCheckBoxAdapter(context, 0, listVOs)
+    }
+
+    private fun showSliders(view: View, colorTemperature: Int, volume: Int) {
+        // Set directly as well, so the fields are right even if a slider does not report back.
+        pColorTemperature = colorTemperature
+        pVolume = volume
+        view.findViewById<ColorTempControl>(R.id.colorTemperatureControl)
+            .setPosition(colorTemperature)
+        view.findViewById<LightControl>(R.id.volumeControl).setPosition(volume)
+    }
+
+    private fun keepDraft() {
+        val saved = savedForm ?: return
+        val form = readForm()
+        if (form == saved) {
+            drafts[server]?.remove(draftKey)
+            return
+        }
+        val serverDrafts = drafts.getOrPut(server) { HashMap() }
+        serverDrafts[draftKey] = SceneDraft(saved, form, listVOs.map { it.title })
+    }
+
+    /**
+     * Called on save and remove; clearing savedForm keeps onDismiss from storing a draft again.
+     */
+    private fun forgetDraft() {
+        drafts[server]?.remove(draftKey)
+        savedForm = null
+    }
+
+    private fun restoreDraft(view: View) {
+        val saved = savedForm ?: return
+        val draft = drafts[server]?.get(draftKey) ?: return
+        if (draft.saved != saved) {
+            // The stored scene has changed since, so the draft no longer belongs to it.
+            drafts[server]?.remove(draftKey)
+            return
+        }
+        // The mask refers to positions in the group list, so it is only valid for the same list.
+        val sameGroups = draft.groupNames == listVOs.map { it.title }
+        val form = if (sameGroups) draft.form else draft.form.copy(group = saved.group)
+        if (form == saved) return
+        showForm(view, form)
+        offerRevert(view, saved)
+    }
+
+    /**
+     * Marks the title with a revert icon; a tap on the title brings the saved values back.
+     */
+    private fun offerRevert(view: View, saved: SceneForm) {
+        val title = view.findViewById<TextView>(R.id.title)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_revert, 0)
+        title.setOnClickListener {
+            showForm(view, saved)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     fun  initControls(view: View){
@@ -206,12 +351,12 @@
 
         if (isEdit){
             // Restores the stored slider positions. This throws if edit mode has no scene; the
-            // volume line then relies on the smart cast.
-            colorTemperatureControl.setPosition(
-                scene?.pColorTemperature ?: throw NullPointerException()
+            // volume argument then relies on the smart cast.
+            showSliders(
+                view,
+                scene?.pColorTemperature ?: throw NullPointerException(),
+                scene.pVolume
             )
-            volumeControl.setPosition(scene.pVolume)
-
         }
     }
 
@@ -231,23 +376,16 @@
         // group_noname string.
         groupDB!!.let { for (i in it.indices) groupNames += it[i].name.replace("#{NAME}",noName) }
 
-        val spinner = view.findViewById<Spinner>(R.id.spinnerGroups)
-
         // A new scene starts with no groups checked.
         val currentGroup = if(isEdit) scene?.group ?:  throw NullPointerException()
         else 0
 
-        // entry i is checked when bit i-1 of the scene's group mask is set
-        for (i in groupNames.indices) {
+        for (groupName in groupNames) {
             val state = StateVO()
-            state.title = groupNames[i]
-            // Example: with mask 5 (0b101), entry 1 tests bit 0 and is checked, entry 2 tests bit
-            // 1 and is not, and entry 3 tests bit 2 and is checked. Entry 0 is never checked.
-            state.isSelected = i >= 1 && ((1.shl(i - 1)).and(currentGroup)) != 0
+            state.title = groupName
             listVOs.add(state)
         }
 
-        // The adapter gets the same list objects that createScene reads at save time.
-        spinner.adapter = SpinnerCheckBoxAdapter(context, 0, listVOs)
+        showGroups(view, currentGroup)
     }
 }
